The drawer tests for the chat and project menus pick a row by its position among all the menu buttons, and one long test chains rename, pin, archive and delete, so each step depends on the one before. Most steps also stop at the request sent to the bridge, so a drawer that kept showing a deleted chat or a still-hidden project would pass. Each menu action should be aimed at a named row and followed through to what the drawer then shows, with a failure pointing at one action. Every existing check must stay.

The weakness starts with `menuOf`. It takes an `index` into every node whose content description is `s.more`, so a test has to know the order of all the rows. Its KDoc speaks of a `[rowText]` that is not a parameter, and says sessions come first and then the project. The comment in the session test says the opposite: the project row's menu comes first, then one per chat. The calls follow the second version, so the helper's own description is wrong.

The second weakness is the chain in `renameArchiveDeleteAndFavouriteFromTheSessionMenu`. It renames Alpha, pins it, archives Beta and then deletes Beta, all in one drawer. If the rename step fails, the three later actions never run. The index for Beta also relies on Alpha still having exactly one row after it has been pinned.

The third weakness is what gets checked. Renaming, archiving and deleting are each followed only as far as the recorded request. The session stub always answers with the same two chats and the same titles, so a test could not expect anything else of the drawer. A drawer that kept a deleted chat on the list would satisfy every assertion there.

The project test shows this most clearly. It sets `hidden = true` before tapping "Skjul" and never sets it back. After "Vis igjen", the registry stub still answers with `hidden` true, and the test only waits for a call to `/api/projects/unhide`. So with the present lines the project can still be hidden at the end of the unhide step, and the test passes. If the test sets `hidden` to false first and then waits until `vm.state.value.projects.single().hidden` is false, the same drawer has to take in the new answer before the test can go on.

The file already contains the pattern I need. The registry stub reads a field on every call, and the hide step changes that field just before the tap. I extend it with `alphaTitle`, `betaGone` and `projectGone`. The session stub uses the title for the first chat and leaves out the second chat once it is gone, and the registry stub does the same for the project. The initial values give the same two sessions and one project as today, so the wait at the end of `setUp` still holds.

The alternative is to have the stubs react to the incoming requests, so that a delete request removes the chat from a list. That would turn the test class into a small server and tie the stubs to request details that the assertions are meant to check. A field set in the test keeps each scenario readable from top to bottom.

For choosing a row, I make `menuOf` take the row's text. It finds the vertical centre of the only node with that text, and then taps the `s.more` button whose centre is closest to it. A semantics matcher on siblings or ancestors would be shorter, but it would depend on how the row nests its text and button. Comparing heights only needs the button to sit in its own row. `onNodeWithText` also fails if the text matches no node or several, which is better than opening the wrong menu without notice.

Pinning shows why position is a poor key. At the start, the project's button is number 0, Alpha's is 1 and Beta's is 2. If Beta is pinned and moves to the top of the chats, number 2 becomes Alpha's button, and `menuOf(2)` opens the menu of a different chat than before. `menuOf("Alpha plan")` and `menuOf("Beta notes")` keep their meaning in both orders. I add a case that pins Beta, checks that it now stands above Alpha, and archives Alpha from its own menu, expecting `/s/a.jsonl` in the request.

I split the chain into one test per action, and each starts from the fresh drawer that `setUp` builds. This matters for names too. After a rename the row may read "Alpha plan v2", so a later step looking for "Alpha plan" would fail for a reason that has nothing to do with that step. Hiding and unhiding stay together, because a project has to be hidden before it can be shown again. Deleting the project's folder gets its own test.

The rename check needs some care. `hasText` also matches the content of an editable field, so "Alpha plan v2" counts as shown while the dialog is still open. I therefore wait for `renameTarget.value` to be null together with the new title, which leaves only the drawer row to show it. After that the old title must be gone and "Beta notes" must still be there.

For deletion, the first tap on `s.delete` should only open the confirmation. I wait for `deleteTarget` to be set and assert that no call to `/api/session` exists yet. Only then does the test set `betaGone` and tap again. The existing assertion on the query `file=%2Fs%2Fb.jsonl` stays as it is, and the test then waits for the dialog target to clear and for the row to disappear. The check for "Alpha plan" afterwards guards against a drawer that has simply gone empty.

Each field is set just before the tap that causes the change, as the hide step already does. If the test set it after waiting for the request, a fetch that follows the request could arrive first and still get the old answer. Setting it earlier is harmless for the request checks, because those requests are sent only by the taps.

Some of this rests on code beyond these tests. The view model probably either fetches again or updates its own list after each of these actions, as it seems to do after hiding, and the bridge probably answers those requests with success. It also has to be checked that a hidden project's row still carries the plain text "proj" when hidden projects are shown, and that the unhide request carries an `id` like the hide request does. If any of these is wrong, the matching test fails at that exact step.

No existing assertion is dropped. The request checks for name, archive, session delete, hide and folder delete keep their expected values, and the favourites check and the "Festet" heading remain. The header comment now mentions the rows shown afterwards and the stub fields, and the KDoc on `menuOf` describes what the helper really does. The only new import is `kotlin.math.abs`.

@@ -3,8 +3,9 @@
  * a TestBridge stubbed with two sessions, one project and a PC folder listing. The test owns
  * screen, renameTarget and deleteTarget and passes the same states to both composables: a drawer
  * menu sets a target, and RootDialogs shows the matching dialog for it. Each test taps drawer
- * controls, then checks the requests the bridge records, the view model's state or the screen
- * state.
+ * controls, then checks the requests the bridge records, the view model's state, the screen state
+ * or the rows the drawer shows afterwards. The session and project stubs answer from fields, so a
+ * test can make the next fetch report what its own action did on the PC.
  */
 package com.lormenia.chat.ui.chstgpt
 
@@ -39,6 +40,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.abs
 
 /** The drawer as the root joins it, with the real view model against a local bridge. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,18 +59,26 @@
      * registry fetch reports.
      */
     private var hidden = false
+    /** The title the session stub gives the first chat, so a rename outlives the next fetch. */
+    private var alphaTitle = "Alpha plan"
+    /** Set when a test archives or deletes the second chat; the session stub then leaves it out. */
+    private var betaGone = false
+    /** Set when a test deletes the project's folder; the registry stub then leaves it out. */
+    private var projectGone = false
 
     @Before
     fun setUp() {
         bridge.servePc(cwd)
         bridge.json("GET", "/api/sessions") {
-            jsonOf("sessions" to listOf(
-                jsonOf("id" to "s1", "file" to "/s/a.jsonl", "cwd" to cwd, "title" to "Alpha plan", "updatedAt" to System.currentTimeMillis()),
-                jsonOf("id" to "s2", "file" to "/s/b.jsonl", "cwd" to "/other", "title" to "Beta notes", "updatedAt" to 5),
+            jsonOf("sessions" to listOfNotNull(
+                jsonOf("id" to "s1", "file" to "/s/a.jsonl", "cwd" to cwd, "title" to alphaTitle, "updatedAt" to System.currentTimeMillis()),
+                jsonOf("id" to "s2", "file" to "/s/b.jsonl", "cwd" to "/other", "title" to "Beta notes", "updatedAt" to 5).takeUnless { betaGone },
             ))
         }
         bridge.json("GET", "/api/projects/registry") {
-            jsonOf("projects" to listOf(jsonOf("id" to "p1", "path" to cwd, "name" to "proj", "exists" to true, "hidden" to hidden)))
+            jsonOf("projects" to listOfNotNull(
+                jsonOf("id" to "p1", "path" to cwd, "name" to "proj", "exists" to true, "hidden" to hidden).takeUnless { projectGone },
+            ))
         }
         // A blank path returns the roots listing. Any other path returns a "site" folder and a
         // file, whatever the path is.
@@ -106,8 +116,20 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Opens the menu of the row that holds [rowText] (sessions first, then the project). */
-    private fun menuOf(index: Int) = compose.onAllNodesWithContentDescription(s.more)[index].performClick()
+    /** The vertical centre of the only row or heading that shows [text]. */
+    private fun centreOf(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.y
+
+    /**
+     * Opens the menu of the row that holds [rowText], a chat or the project. Every row has its own
+     * menu button, so the right one is the button closest in height to the row's text, wherever
+     * the row stands in the drawer.
+     */
+    private fun menuOf(rowText: String) {
+        val row = centreOf(rowText)
+        val buttons = compose.onAllNodesWithContentDescription(s.more)
+        val distances = buttons.fetchSemanticsNodes().map { abs(it.boundsInRoot.center.y - row) }
+        buttons[distances.indices.minBy { distances[it] }].performClick()
+    }
 
     @Test
     fun searchNarrowsAndTappingOpensTheSession() {
@@ -124,37 +146,76 @@
     }
 
     @Test
-    fun renameArchiveDeleteAndFavouriteFromTheSessionMenu() {
-        // the project row's menu comes first, then one per chat (Alpha, Beta)
-        menuOf(1)
+    fun renamingAChatShowsTheNewTitle() {
+        menuOf("Alpha plan")
         compose.onNodeWithText(s.rename).performClick()
         // Index 1 is the rename dialog's field; index 0 is the drawer's search box.
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("Alpha plan v2")
+        // The stub takes the new title before the save, so a fetch that follows agrees with it.
+        alphaTitle = "Alpha plan v2"
         compose.onNodeWithText(s.save).performClick()
         until { bridge.callsTo("/api/sessions/name").isNotEmpty() }
         assertEquals("Alpha plan v2", bridge.callsTo("/api/sessions/name").last().body["name"].asString)
-
-        menuOf(1)
+        // The dialog's field also holds the new title, so the dialog must be closed before the
+        // text can only come from the drawer row.
+        until { renameTarget.value == null && shown("Alpha plan v2") }
+        assertTrue(!shown("Alpha plan") && shown("Beta notes"))
+    }
+
+    @Test
+    fun pinningAChatPutsItUnderThePinnedHeading() {
+        menuOf("Alpha plan")
         // Pinning stores the session file among the favourites, and a "Festet" section then
         // appears.
         compose.onNodeWithText("Fest").performClick()
         until { "/s/a.jsonl" in vm.favoriteSessions.value }
         until { shown("Festet") }
-
-        // Index 2 is Beta's row menu, as the archive request naming /s/b.jsonl confirms.
-        menuOf(2)
+        assertTrue(centreOf("Festet") < centreOf("Alpha plan"))
+        assertTrue(centreOf("Alpha plan") < centreOf("Beta notes"))
+        assertTrue("/s/b.jsonl" !in vm.favoriteSessions.value)
+    }
+
+    @Test
+    fun aPinnedChatMovesUpAndTheMenusFollowTheirRows() {
+        // Beta is the older chat and starts below Alpha.
+        assertTrue(centreOf("Alpha plan") < centreOf("Beta notes"))
+        menuOf("Beta notes")
+        compose.onNodeWithText("Fest").performClick()
+        until { "/s/b.jsonl" in vm.favoriteSessions.value && shown("Festet") }
+        assertTrue(centreOf("Beta notes") < centreOf("Alpha plan"))
+        // Alpha's menu still acts on Alpha, although the rows have changed places.
+        menuOf("Alpha plan")
+        compose.onNodeWithText(s.archive).performClick()
+        until { bridge.callsTo("/api/sessions/archive").isNotEmpty() }
+        assertEquals("/s/a.jsonl", bridge.callsTo("/api/sessions/archive").last().body["file"].asString)
+    }
+
+    @Test
+    fun archivingAChatTakesItOutOfTheList() {
+        menuOf("Beta notes")
+        betaGone = true
         compose.onNodeWithText(s.archive).performClick()
         until { bridge.callsTo("/api/sessions/archive").isNotEmpty() }
         assertEquals("/s/b.jsonl", bridge.callsTo("/api/sessions/archive").last().body["file"].asString)
-
-        menuOf(2)
+        until { !shown("Beta notes") }
+        assertTrue(shown("Alpha plan"))
+    }
+
+    @Test
+    fun deletingAChatAsksFirstAndThenTakesItOutOfTheList() {
+        menuOf("Beta notes")
         compose.onNodeWithText(s.delete).performClick()
-        // Delete is tapped twice: first the menu item, then the confirmation in the dialog that
-        // RootDialogs shows.
+        // The menu item only opens the dialog that RootDialogs shows; nothing is sent yet.
+        until { deleteTarget.value != null }
+        assertTrue(bridge.callsTo("/api/session").isEmpty())
+        // The second tap on delete is the confirmation in that dialog.
+        betaGone = true
         compose.onNodeWithText(s.delete).performClick()
         until { bridge.callsTo("/api/session").isNotEmpty() }
         // The session file travels URL-encoded in the query of /api/session.
         assertEquals("file=%2Fs%2Fb.jsonl", bridge.callsTo("/api/session").last().query)
+        until { deleteTarget.value == null && !shown("Beta notes") }
+        assertTrue(shown("Alpha plan"))
     }
 
     @Test
@@ -176,24 +237,36 @@
     }
 
     @Test
-    fun hideUnhideRemoveAndDeleteAProjectById() {
-        menuOf(0)
+    fun hidingAProjectAndShowingItAgain() {
+        menuOf("proj")
         // hidden is set before tapping, so the refetch after hiding reports the project as hidden.
         hidden = true
         compose.onNodeWithText("Skjul").performClick()
         until { bridge.callsTo("/api/projects/hide").isNotEmpty() }
         assertEquals("p1", bridge.callsTo("/api/projects/hide").last().body["id"].asString)
         until { vm.state.value.projects.single().hidden && !shown("proj") }
-        // Showing hidden projects brings the row back, so its menu is again at index 0.
+        // Showing hidden projects brings the row back, but the project itself stays hidden.
         compose.onNodeWithText("Vis skjulte prosjekter").performClick()
-        menuOf(0)
+        until { shown("proj") }
+        assertTrue(vm.state.value.projects.single().hidden)
+        menuOf("proj")
+        // As with hiding, the field changes first, so the refetch reports the project as visible.
+        hidden = false
         compose.onNodeWithText("Vis igjen").performClick()
         until { bridge.callsTo("/api/projects/unhide").isNotEmpty() }
-        menuOf(0)
+        assertEquals("p1", bridge.callsTo("/api/projects/unhide").last().body["id"].asString)
+        until { !vm.state.value.projects.single().hidden && shown("proj") }
+    }
+
+    @Test
+    fun deletingAProjectFolderTakesTheProjectOutOfTheDrawer() {
+        menuOf("proj")
+        projectGone = true
         compose.onNodeWithText("Slett fysisk mappe fra PC").performClick()
         until { bridge.callsTo("/api/projects").isNotEmpty() }
         // Deleting the physical folder sends the project id together with physical=1.
         assertEquals("id=p1&physical=1", bridge.callsTo("/api/projects").last().query)
+        until { vm.state.value.projects.isEmpty() && !shown("proj") }
     }
 
     @Test
